The delivery bill tests stop after the first partial delivery of 4 out of 10. Nothing checks what happens next: that the order then offers only the remaining 6, that a new bill is accepted once the first is committed, or that delivering the rest takes the order out of the part-delivered state on both the supplier's and the company's side. The refusal of a second unfinished bill is also checked by its message alone, so a bill stored despite the refusal would go unnoticed. Please cover delivering an order in several bills, keeping every existing check.

The class comment sets the scene: one order with a single row of 10, received in full, and a draft that delivers 4 of it. Every existing scenario ends at or before the commit of that first bill. Splitting an order over several deliveries is the whole reason a remaining quantity and a part-delivered state exist, and yet the second half of that story, shipping the other 6, is never played through.

The gap shows in the quantities. The initial-bill test expects `deliveryNum` to be 10, on an order with nothing delivered. A service that simply echoes the ordered quantity and ignores earlier deliveries passes it. With 4 committed, such a service still answers 10, while a correct one answers 6. So I want the same query asked again after a commit, with 6 expected for row 170911. That single value separates the two behaviours.

The refusal test has a similar hole. It posts a draft for 1 while the draft for 4 is unfinished, and looks only at `$.msg`. If the service stores the bill first and then reports the error without rolling back, the message is right and the database holds two bills. Counting the bills of order 170901 on the supplier side settles it: 1 when the refusal is real, 2 when it is only spoken. This check goes right after the message check, which stays as it is.

The main new scenario runs both bills to the end. It commits 4, saves a draft for 6, and commits that too. Saving the second draft is itself a check, because `saveDelivery` expects code 0: if the unfinished-bill rule wrongly counted committed bills, the save would fail there. So the counterpart of the refusal needs no test of its own.

For the second draft I expect `not_shipped_num_sum` to be 0, because 10 minus the 4 already committed minus the 6 on the bill leaves nothing. A calculation that looked only at the current bill would give 4 instead. After the second commit, `deliver_nums_sum` on the order row should be 10. If the commit overwrote the sum rather than accumulating it, the column would read 6; today's expectation of 4 after a single bill cannot tell overwriting from adding. As in the existing checks, I compare with `compareTo`, so that 10.00 and 10 count as equal.

The order state needs some care. The present commit test pins 1 for part delivered, on both sides. The code for fully delivered is probably 2, but nothing in this test states it, and I do not want to write a guessed number into an expectation. What I can say with confidence is that the state must no longer be 1, that it must not have fallen back to whatever it was before any delivery, and that supplier and company must agree. I therefore read the state before the first bill and compare against it at the end. If the constant is confirmed later, the checks can be tightened to it.

That makes three reads of the same column, one of them from the company's copy, so a small `deliverState` helper taking the database prefix is worthwhile. An empty prefix means the main database, matching how the existing queries address the company's table without one. The two state checks in the present commit test can stay in their inline form; rewriting them would gain nothing for this purpose.

Committing is now needed in three tests, so the call to `/equipmentDelivery/saveCommitAfter` moves into a `commitDelivery` helper beside `saveDelivery`. It keeps the check that the answer's code is 0, so the existing commit test loses nothing by calling it. Copying the request into each test would also work, but `saveDelivery` already shows the style here: a helper that performs the step and fails the test unless it succeeds.

On the company side, each committed bill should produce its own delivery notice. The existing check looks for one notice with the first bill's `source_id`. After two commits I count all notices of the order and expect 2. A push that replaced the earlier notice would give 1, and one that re-sent the first bill along with the second would give 3. This relies on notices from earlier runs being cleared before each test, which the setup has to guarantee; the same holds for the bill count after the refusal.

There are cases I leave out on purpose. Shipping more than the remainder, say 7 after 4, ought to be refused, but I have no grounds for the message or code it would give. What the initial query offers once all 10 are delivered is equally open: it might be an empty list or a row with 0. Either would be a guess dressed up as a requirement, and both are better settled with the service's rules at hand.

Finally, the class comment says that the draft is committed in one test, which stops being true. It should say that some tests commit it and that one goes on to deliver the remaining 6 with a second bill. The only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The expectations for the second bill still have to be confirmed against a running service, since they follow from the quantities rather than from anything the tests have pinned before.

@@ -1,14 +1,16 @@
 /*
  * Drives the supplier side's delivery bills against one order that the company's system pushes
  * with a single row of 10. Each test first pushes order 170901 and has it received in full, then
- * works on deliveries built on it. A draft delivering 4 of the 10 is saved and, in one test,
- * committed. The tests then read the supplier database (through sup) and the company's main
+ * works on deliveries built on it. A draft delivering 4 of the 10 is saved and, in some tests,
+ * committed; one test then delivers the remaining 6 with a second bill. The tests read the
+ * supplier database (through sup) and the company's main
  * database to check the quantities and states each side keeps. The order push has to come before
  * saveOrderDelivered, since receipt names rows the push created.
  */
 package com.lorlalio.business.supbusiness.proequipment.delivery.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +60,17 @@
         return JSONObject.parseObject(answer).getJSONObject("data").getLong("id");
     }
 
+    /** Commits the bill and fails the test unless code is 0. */
+    private void commitDelivery(Long id) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentDelivery/saveCommitAfter").content("{\"id\":\"" + id + "\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /** Reads the order's deliver_state; database is sup, or empty for the company's copy. */
+    private Integer deliverState(String database) {
+        return jdbcTemplate.queryForObject("SELECT deliver_state FROM " + database + "ejc_proequipment_rent_order WHERE id = 170901", Integer.class);
+    }
+
     @Test
     void queryInitDeliveryOffersTheOrdersRowsWithTheirRemainingQuantity() throws Exception {
         // With nothing delivered yet, the initial bill carries the order's code and offers the row
@@ -66,6 +79,15 @@
                 .andExpect(jsonPath("$.data.orderBillCode").value("DD-9"))
                 .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].orderDetailId").value(170911))
                 .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].deliveryNum").value(10));
+    }
+
+    @Test
+    void queryInitDeliveryOffersOnlyWhatACommittedBillLeftOver() throws Exception {
+        commitDelivery(saveDelivery("4"));
+        // 4 of the 10 are gone, so the next bill starts from the other 6.
+        mvc(SERVICE).perform(get(SERVICE, "/equipmentDelivery/queryInitDelivery").param("orderId", "170901"))
+                .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].orderDetailId").value(170911))
+                .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].deliveryNum").value(6));
     }
 
     @Test
@@ -81,13 +103,14 @@
         mvc(SERVICE).perform(post(SERVICE, "/equipmentDelivery/saveOrUpdate").content("{\"orderId\":\"170901\",\"billState\":0,"
                         + "\"equipmentDeliveryDetailList\":[{\"orderDetailId\":\"170911\",\"deliveryNum\":\"1\"}]}"))
                 .andExpect(jsonPath("$.msg").value("当前订单存在未生效的送货单！"));
+        // The refused draft leaves nothing behind: the first bill is still the order's only one.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_delivery WHERE order_id = 170901", Integer.class));
     }
 
     @Test
     void saveCommitAfterCommitsTheBillAndMarksTheOrderPartDeliveredOnBothSides() throws Exception {
         Long id = saveDelivery("4");
-        mvc(SERVICE).perform(post(SERVICE, "/equipmentDelivery/saveCommitAfter").content("{\"id\":\"" + id + "\"}"))
-                .andExpect(jsonPath("$.code").value(0));
+        commitDelivery(id);
         // Commit turns the bill's state from 0 to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT bill_state FROM " + sup + "ejc_proequipment_delivery WHERE id = ?", Integer.class, id));
         // Because 4 of 10 were delivered, the order shows deliver_state 1 on the supplier side and
@@ -100,4 +123,27 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT deliver_nums_sum FROM " + sup + "ejc_proequipment_rent_order_detail WHERE id = 170911",
                 BigDecimal.class).compareTo(new BigDecimal("4")));
     }
+
+    @Test
+    void aSecondBillDeliversTheRestAndEndsThePartDeliveredStateOnBothSides() throws Exception {
+        Integer undelivered = deliverState(sup);
+        commitDelivery(saveDelivery("4"));
+        // The first bill is committed, so it no longer stands in the way of a new draft. Its 4 and
+        // the 6 of this one leave nothing of the 10 unshipped.
+        Long second = saveDelivery("6");
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT not_shipped_num_sum FROM " + sup + "ejc_proequipment_delivery_detail WHERE delivery_id = ?",
+                BigDecimal.class, second).compareTo(BigDecimal.ZERO));
+        commitDelivery(second);
+        // The order row adds up both bills instead of keeping the last one.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT deliver_nums_sum FROM " + sup + "ejc_proequipment_rent_order_detail WHERE id = 170911",
+                BigDecimal.class).compareTo(new BigDecimal("10")));
+        // The order is no longer part delivered (1), has not fallen back to its state before any
+        // delivery, and reads the same on the company's copy.
+        Integer delivered = deliverState(sup);
+        assertNotEquals(1, delivered);
+        assertNotEquals(undelivered, delivered);
+        assertEquals(delivered, deliverState(""));
+        // the company received one notice for each of the two bills
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_proequipment_rent_delivery WHERE order_id = 170901", Integer.class));
+    }
 }
